When an evacuation row is greyed out, because the user lacks permission, the zone is disabled, or the switch has just been used, the alarm name and switch text turn light gray but the state icon keeps its state colour, only half transparent. The icon should turn light gray with the rest, so a locked row does not look partly live. Rows that stay usable should look as they do now.

Disabling a row is meant to grey it out, and for the texts it does: disableEvacuationSwitch sets both the switch text and the alarm name to R.color.light_gray. For the icon it only lowers the alpha to 0.5f and never touches the tint. On top of that, bindEvacuation assigns the tint as its very last step, from switchColor, after both calls that may disable the row. The comment there says the tint matches the colour of the state text, which stops being true as soon as the row has been disabled, because the text is light gray by then and the icon is not.

So there are two causes, and curing only one is not enough. If the helper sets a gray tint but the order stays, the final assignment in bindEvacuation paints the state colour straight back over it. If only the order changes, nothing ever supplies the gray tint. I therefore want the helper to own the complete disabled look, and the bind to apply the state tint first and disable afterwards. The alternative is to choose the tint inside bindEvacuation depending on permission and disabled state, but the click handler in ClickAction also calls disableEvacuationSwitch directly, and a row greyed out that way would still keep its coloured icon.

With the tint moved ahead, the two reasons for disabling can share one condition: no permission, or a disabled zone. Today a zone that meets both goes through the helper twice with the same effect, so a single call loses nothing. The listener is still attached only in the permission branch, and the disabling still comes after it. That order matters, since setOnClickListener makes a view clickable and the helper has to set isClickable back to false for a disabled zone the user may otherwise operate.

Take hasPermission = true and isDisabled = true. At present the texts become light gray and the icon alpha 0.5, then the icon is tinted with switchColor. Afterwards the icon gets switchColor first and light_gray last, so all three parts agree. With hasPermission = true and isDisabled = false the helper is not called during the bind in either case, and the icon ends with the switchColor tint as before. I keep the 0.5 alpha, because the mismatch is about colour and there is no reason here to alter the dimming as well.

The visible difference beyond binding is that the icon also turns light gray once a click has disabled the row, which fits the texts that already do so. A test should bind a row without permission and one with a disabled zone and compare the icon's tint with light_gray, bind a permitted, enabled row and expect the state colour, and call disableEvacuationSwitch on an already bound row to pin the path the click handler takes. It is also worth asserting that the switch is neither enabled nor clickable in the disabled cases.

@@ -59,38 +59,38 @@
             // sent per bind.
             // the code's own switch handler (documents/list/ClickAction case 22)
             binding.alarmSwitch.setOnClickListener(ClickAction(22, this, binding))
-        } else {
-            disableEvacuationSwitch(binding)
-        }
-
-        // A disabled zone is greyed out regardless of permission.
-        if (lockDetail.isDisabled) {
-            disableEvacuationSwitch(binding)
         }
 
         // The tint comes from the same colour that the state text uses.
         binding.stateImage.imageTintList = ColorStateList.valueOf(
             binding.stateImage.context.getColor(switchColor),
         )
+
+        // A disabled zone is greyed out regardless of permission. This comes last, because it
+        // replaces the state colours and the clickable flag set above.
+        if (!lockDetail.hasPermission || lockDetail.isDisabled) {
+            disableEvacuationSwitch(binding)
+        }
     }
 
     companion object {
         /**
-         * Greys out the row and blocks input; nothing here enables it again.
+         * Greys out the row, including the state icon, and blocks input; nothing here enables it
+         * again.
          */
         fun disableEvacuationSwitch(binding: FragmentWorkplaceDetailLockEvacuationControllerViewBinding) {
+            val disabledColor = binding.rootLayout.context.getColor(R.color.light_gray)
+
             binding.stateImage.alpha = 0.5f
+            binding.stateImage.imageTintList = ColorStateList.valueOf(disabledColor)
 
             binding.alarmSwitch.apply {
                 isEnabled = false
                 isClickable = false
-                val textColor = binding.rootLayout.context.getColor(R.color.light_gray)
-                setTextColor(textColor)
+                setTextColor(disabledColor)
             }
 
-            binding.alarmName.setTextColor(
-                binding.rootLayout.context.getColor(R.color.light_gray),
-            )
+            binding.alarmName.setTextColor(disabledColor)
         }
     }
 }
